After a successful login, the saved setting row takes its site address from whatever the website field holds when the database write runs, not from the address the login was sent to. The stored row should always name the address the login was made against.

When the login button is tapped, the click handler trims the site field, saves it with saveDomain and puts it in the login parameters. Later, after the server replies, saveUserInfoToDb reads the site field again with Utils.getEditTextString and uses that for setting.domain. That read happens in doInBackground, on a worker thread, so the code touches an EditText off the UI thread. The field may also have changed in the meantime: the user can keep editing it while the reply is pending. If they type "shopA", tap login, then change the field to "shopB" before the reply comes, the server signs them in to shopA but the active row says shopB. Every later request built from that row would then go to the wrong site with shopA's token. Even without edits, the two reads can disagree, because the click handler trims the text itself and the helper probably has its own rules.

The click handler already stores the exact trimmed address in the private preference file under "siteAddress" before it sends the request, and commit() has finished by then. I will have saveUserInfoToDb read that value back with PreferenceUtils.getString, using the same file and key that initControls uses. That keeps the worker thread away from the view and makes the row match what was sent. I could add a field to the activity or pass the address into SettingAsync. But the preference is already the record of the last attempt, so reading it back needs no new state. In the click handler I will also trim the text once into a local and use it for both saveDomain and serialParam.domain, so the two can never differ.

One limit remains. If the user taps login twice with different addresses before the first reply, the preference holds the later one. That matches the request that is most likely to be answered last, and the current code has the same kind of race anyway. The comments on the click handler and on saveUserInfoToDb now describe the old behaviour, so they have to change. A test should change the site field after tapping login and before the reply arrives. It should then check that the stored SettingEntity domain equals the trimmed value that was sent.

@@ -109,13 +109,14 @@
 			if (validateLogin()) {
 				// Do login
 				mLoadingPanel.setVisibility(View.VISIBLE);
+				String domain = _website.getText().toString().trim();
 				// The address is stored before any reply, so a failed or rejected login still
-				// keeps what was typed.
-				saveDomain(_website.getText().toString().trim());
+				// keeps what was typed. The later database write reads it back from there, so
+				// the saved row names the address this request was sent to.
+				saveDomain(domain);
 				LoginParam serialParam = new LoginParam();
-				// Each value is trimmed before it is sent. The later database write reads the site
-				// field again through Utils.getEditTextString rather than using this value.
-				serialParam.domain = _website.getText().toString().trim();
+				// Each value is trimmed before it is sent.
+				serialParam.domain = domain;
 				serialParam.userName = _userName.getText().toString().trim();
 				serialParam.password = _password.getText().toString().trim();
 				CommonEntity param = new CommonEntity();
@@ -208,8 +209,10 @@
 	}
 
 	/**
-	 * Runs on the SettingAsync background thread. The domain comes from the website field, not
-	 * from the reply. A known user gets their row updated. A new user gets a row inserted and a
+	 * Runs on the SettingAsync background thread. The domain is the address saveDomain stored when
+	 * the login was sent, not the current text of the website field, which may have been edited
+	 * since and must not be read off the UI thread. It does not come from the reply either. A known
+	 * user gets their row updated. A new user gets a row inserted and a
 	 * GCM count row with zeros. Either way every other user's status is set to 0. The result is
 	 * the sum of those row results, or -1 on any exception.
 	 */
@@ -217,7 +220,7 @@
 		SettingDbHelper dbHelper = new SettingDbHelper(this);
 
 		SettingEntity setting = new SettingEntity();
-		setting.domain = Utils.getEditTextString(_website);
+		setting.domain = PreferenceUtils.getString(this, "com.dorvevia.bizweb.sharepreference", "siteAddress", "");
 		setting.siteId = result.siteId;
 		setting.userId = result.userId;
 		setting.token = result.token;
